The step-by-step jobs test repeats the same few things by hand in several steps. The check that only the selected menu button flashes is written out twice. The route from cell 10 along to 12 and down on the held lift 0 is spelled out in both the fill step and the teleport step. The "note the score, press FIRE, compare the gain" pattern appears three times. Each copy must be kept in step with the others whenever the menu, the route or the scoring changes. These repeats should be written once, and every step should keep checking exactly what it checks today.

The file drives one emulator run through every job of the game, and most of its length is sequences of key presses and checks. Three of those sequences are copied rather than shared. When one copy is adjusted and its twin is not, the steps drift apart and no longer exercise the same thing.

The first copy is the flashing check. Step01 and step02 each loop i from 0 to 4. They cast `menu.menu.shooters.elementAt(i)` to `BlinkingImage` and assert that `flashing` equals `i == 0` in one step and `i == 3` in the other. Only the selected index differs. I will move this into one helper that takes the menu and the selected index. It keeps the fixed bound of 5, not `shooters.size()`. Step01 asserts a size of 5 just before its check, but step02 does not. With the fixed bound, a menu with fewer buttons still fails through `elementAt` and is not quietly skipped, so no check becomes weaker. I also give the assertion a message that names the button, which only makes a failure clearer. With the menu at index 3, buttons 0, 1, 2 and 4 must report false and button 3 true, the same as before.

The second copy is the lift route. Step07 calls `holdLifts(game)`, walks RIGHT to 11 and to 12, and then loops DOWN over 22, 32, 42 and 52. Step09 calls `holdLifts(game)`, walks RIGHT to 11 and to 12, and then DOWN to 22 and to 32 with two separate `walk` calls. That is the same route written two ways. Both steps start with the player on cell 10. Step08 asserts cell 10 after the level is beaten, and step06 ends with the player restarting on cell 10. So a helper that holds the lifts, walks to 11 and 12, and then rides down in steps of 10 to a given cell covers both. For 52 the loop visits 22, 32, 42 and 52, exactly as step07 does now. For 32 it visits 22 and 32, exactly as step09 does now. The order of calls stays the same: `holdLifts` first, then the walks.

Step06 also walks to 11 and 12 after `holdLifts`, but it uses `KEY_6` for the first move on purpose. Its comment says both the keypad and the arrows are exercised. Folding it into the helper would lose that, so step06 keeps its own walks. Steps 07 and 09 then use one route. Step06 stays the place that exercises the keypad variant.

The third copy is scoring a FIRE. Step07 does it inside its two-round loop and again for the left fill, and step08 does it at the end on cell 10. Each time it reads `game.hud.score` into a local, calls `key(game, FIRE)`, and asserts an expected value against `game.hud.score - score`. A helper that presses FIRE and returns the gain removes the bookkeeping local from every site.

Order of evaluation matters here. The expected values read `game.effectStep`, and step07 also checks `game.effects.combo` against `effectStep` after the press. The multiplier may well change when FIRE scores, so it must still be read after the press, as it is today. Writing `assertEquals(1000 * game.effectStep, scoreOfFire(game))` inline would read `effectStep` before the key press, because Java evaluates arguments left to right. That would quietly compare against a different multiplier. So every site first stores the gain in a local, `gained`, and only then asserts against the product. This keeps the read of `effectStep` after FIRE, as it is now.

One site in step07 keeps its extra check in between. After the fill press, `assertEquals(1, game.level.leftFilled)` stays before the score comparison, as in the present lines. The gain itself is captured right after the press, and its value does not depend on when the assertion runs.

Take step08 with the multiplier at 1 and the level index at 1. Today the test records `hud.score`, presses FIRE, and expects a difference of 1000 × 1 × 2 = 2000. After the change, `scoreOfFire` returns that same difference. The assertion still compares 2000 against it, with the same message, "cell 10 scores times the level number", and the example comment above it stays true. For the first round of step07, a multiplier of 1 expects a gain of 1000. The fill expects 2500, and that is unchanged.

There is a scoping detail in step07. The loop body declares `gained`, and a second `gained` is declared after the loop for the fill. Java allows this, because the inner local's scope ends with the loop body. The present code does the same with `score`. The lambdas in that method capture only `game` and `hazard`, so the locals raise no effectively-final concerns.

Comments have to follow the change. Step07's comment describes the route as 11, 12, then down on the lift to 52 and left to 50. It will now say that riding the held lift down to 52 and going left reaches the fill cell. The FIRE sentence after it stays. Step09's comment opens with "holdLifts fixes the route again", but `holdLifts` now happens inside the route helper, so the comment will refer to the held lifts and the ride down to 32. The helpers get short javadoc in the style of `leave`. The route helper's javadoc states its precondition, that the player starts on cell 10, because the route makes no sense from anywhere else.

I also considered the repeated waits on a screen's `thread` ending, and the repeated `!game.gameThread.isAlive()` waits. A shared helper there would have to take the `Thread` object instead of re-reading the field on every poll, since the screen classes probably share no common type that holds `thread`. That subtly changes what is polled, so I leave those waits alone. The flashing, route and FIRE-score patterns are the ones that are plainly identical.

No step loses a check. The step01 and step02 flashing checks cover the same five buttons, with messages added. Steps 07 and 09 walk the same cells in the same order after the same `holdLifts`. The three FIRE sites assert the same products against the same differences, with `effectStep` read at the same moment. If a later run fails, the helpers' messages and the unchanged await texts still show which step and which action broke.

@@ -54,6 +54,33 @@
         await("the game ends", () -> !game.gameThread.isAlive());
     }
 
+    /** Checks that of the five menu buttons only the selected one flashes. */
+    private static void assertOnlyFlashing(MenuScreen menu, int selected) {
+        for (int i = 0; i < 5; i++) {
+            assertEquals("button " + i + " flashing", i == selected, ((BlinkingImage) menu.menu.shooters.elementAt(i)).flashing);
+        }
+    }
+
+    /**
+     * Holds the lifts and takes the player from cell 10 right to 11 and 12, then down on lift 0
+     * one row at a time to the given cell in the same column.
+     */
+    private static void rideDown(GameScreen2 game, int cell) {
+        holdLifts(game);
+        walk(game, RIGHT, 11);
+        walk(game, RIGHT, 12);
+        for (int below = 22; below <= cell; below += 10) {
+            walk(game, DOWN, below);
+        }
+    }
+
+    /** Presses FIRE in a running game and returns the points that press scored. */
+    private static int scoreOfFire(GameScreen2 game) {
+        int score = game.hud.score;
+        key(game, FIRE);
+        return game.hud.score - score;
+    }
+
     @Test
     public void step01StartShowsSplashThenMenu() {
         // splashMillis is measured in Emulator.start, from the moment the splash image is loaded
@@ -66,9 +93,7 @@
         assertEquals(5, menu.menu.shooters.size());
         assertEquals(0, menu.menu.selectedIndex);
         // Only the selected button, index 0 at start, flashes.
-        for (int i = 0; i < 5; i++) {
-            assertEquals(i == 0, ((BlinkingImage) menu.menu.shooters.elementAt(i)).flashing);
-        }
+        assertOnlyFlashing(menu, 0);
         // keys pressed while a menu loads its buttons are ignored until the buttons are there
         MenuScreen loading = new MenuScreen(midlet, false, true, Image.createImage(240, 320), Image.createImage(240, 320));
         loading.startThread();
@@ -96,9 +121,7 @@
         }
         press(UP);
         await("DOWN at the last button stays, UP moves back", () -> menu.menu.selectedIndex == 3);
-        for (int i = 0; i < 5; i++) {
-            assertEquals(i == 3, ((BlinkingImage) menu.menu.shooters.elementAt(i)).flashing);
-        }
+        assertOnlyFlashing(menu, 3);
     }
 
     @Test
@@ -216,27 +239,21 @@
                 hazard.waitCounter[0] = 47;
             });
             await("the left hazard's hit reaches chamber 0", () -> game.scoring.hitCounts[0] == 1);
-            int score = game.hud.score;
-            key(game, FIRE);
-            assertEquals(1000 * game.effectStep, game.hud.score - score);
+            // The gain is taken first, so the multiplier is read after FIRE as before.
+            int gained = scoreOfFire(game);
+            assertEquals(1000 * game.effectStep, gained);
             assertEquals("the score shows its multiplier", game.effectStep, game.effects.combo);
             assertEquals(hit, game.scoring.hitCounts[1]);
             await("the hit leaves chamber 0", () -> game.scoring.hitCounts[0] == 0);
         }
-        // The route 11, 12, down on the lift to 52, then left to 50 reaches the left fill cell.
+        // Riding the held lift 0 down to 52, then going left to 50, reaches the left fill cell.
         // FIRE there fills the left side once, for 2500 times the multiplier.
-        holdLifts(game);
-        walk(game, RIGHT, 11);
-        walk(game, RIGHT, 12);
-        for (int cell = 22; cell <= 52; cell += 10) {
-            walk(game, DOWN, cell);
-        }
+        rideDown(game, 52);
         walk(game, LEFT, 51);
         walk(game, LEFT, 50);
-        int score = game.hud.score;
-        key(game, FIRE);
+        int gained = scoreOfFire(game);
         assertEquals(1, game.level.leftFilled);
-        assertEquals(2500 * game.effectStep, game.hud.score - score);
+        assertEquals(2500 * game.effectStep, gained);
     }
 
     @Test
@@ -281,23 +298,18 @@
         assertFalse(level.eyeController.isDead());
         assertEquals(60, level.eyeController.blink.energy);
         whilePaused(game, () -> game.scoring.addHit(0, 0));
-        int score = game.hud.score;
-        key(game, FIRE);
+        int gained = scoreOfFire(game);
         // For example, at multiplier 1 the expected gain on level index 1 is 1000 × 1 × 2 = 2000.
-        assertEquals("cell 10 scores times the level number", 1000 * game.effectStep * 2, game.hud.score - score);
+        assertEquals("cell 10 scores times the level number", 1000 * game.effectStep * 2, gained);
     }
 
     @Test
     public void step09FireOnCell30TeleportsToThePanelsCorner() {
-        // holdLifts fixes the route again: 11, 12, down to 32, then left to the teleport cell 30.
+        // The held lifts fix the route again: 11, 12, down to 32, then left to the teleport cell 30.
         GameScreen2 game = game();
         GameScreen player = game.player;
         TeleportPanel panel = game.level.teleportPanel;
-        holdLifts(game);
-        walk(game, RIGHT, 11);
-        walk(game, RIGHT, 12);
-        walk(game, DOWN, 22);
-        walk(game, DOWN, 32);
+        rideDown(game, 32);
         walk(game, LEFT, 31);
         walk(game, LEFT, 30);
         // The time is taken before FIRE, so the last check covers the whole teleport and the
